Only one callback is kept per activity, and it receives every result, whatever its request code. If two pieces of code start activities for a result from the same screen, the later registration replaces the earlier one, so the first promise never settles and the second is handed an answer that isn't its own. Let callers of addPromiseCallback and addServiceCallback optionally give a request code, between the activity and the callback, so that the callback gets only that request's result, once. Results with no matching registration, and registrations without a code, must behave as they do today.

The delegate stores callbacks in activityCallbacks, a WeakHashMap from Activity to a single Object. Registration ends in activityCallbacks.put(activity, callback), so a second registration on the same activity silently replaces the first. When a result arrives, onActivityResult asks only whether the activity has an entry and takes whatever is there. The requestCode parameter is in scope at that moment but plays no part in choosing the callback.

That is fine while a screen has one request outstanding at a time. It breaks as soon as two features share an activity, say a picker started with code 5 and a login page started with code 7. Both registrations compete for the same slot, and the loser has no way to find out. A promise that is replaced this way is simply forgotten: nothing resolves it and nothing rejects it.

Concretely, suppose promise A is registered for the picker and then promise B for the login page, both on one activity. Under the present lines the map holds only B. A result with request code 5 and result code -1 finds the activity's entry and goes to B, which is told about the picker. When code 7 comes back, B is chosen again, although a promise can settle only once. A hears nothing at any point.

With a request code given at registration, A is stored under 5 and B under 7 for that activity. The result for 5 looks up 5, finds A and hands it over; the result for 7 finds B. The order in which the results arrive no longer matters, and neither does the order of registration. That is the whole point of the change, and it is the first thing a test should pin down.

I keep the activity-wide slot as it is and put the per-code callbacks in a second weak map, whose values are small maps from request code to callback. I could fold both into one structure with a special key for "any code", but then the existing path would depend on a magic value, and every reader of activityCallbacks would have to know about it. Two maps keep the old lookup easy to recognise.

Another option is to leave storage alone and let each callback check the request code it receives. That can't work here, because the earlier callback is already gone from the map by the time the result arrives. It would also push the same comparison into every caller. The choice belongs where the callback is picked, which is this class.

The public surface grows by one overload of addPromiseCallback and one of addServiceCallback, each with an int between the activity and the callback. The two-argument forms keep their signatures. MRNPageRouter registers its promise through the two-argument form, so it compiles unchanged and still lands in the activity-wide slot. Moving it to the new form would be a separate decision, since I would first have to check which request code it starts its pages with.

For lookup, a match on the request code wins, and the activity-wide callback is the fallback. So a result with code 9, when only 5 and 7 are registered by code, still goes to the activity-wide callback if there is one, exactly as now. If there is none, the lookup gives null, neither instanceof test matches and nothing is delivered. An activity that never uses codes sees the same choice of callback as before.

A callback registered by code is removed when it is taken. It answers one request, and a promise can settle only once, so keeping it would only invite a second delivery. I remove it before it is invoked rather than afterwards, so that a handler which immediately registers again for the same code doesn't have its new entry wiped. The activity-wide callback isn't removed on delivery today, and I leave that alone because callers may rely on it.

There is a consequence worth knowing: a second result with code 5, with no new registration in between, falls through to the activity-wide callback. That seems right to me, because at that point nobody has claimed the code. Likewise, if delivery throws, the callback is already used up. I prefer that to retaining one that may have been partly run.

Registering twice for the same activity and code keeps the last callback, which matches how the activity-wide slot behaves. I considered rejecting the displaced promise, but that would be a new outcome for callers to handle, and it would make the two kinds of registration differ. A null activity or callback is ignored in the same way as in the existing method. A negative code is stored but never matched in practice, since Android returns no result for a negative request code.

The lifecycle listener matters more once there are two maps. If an app's first registration is made by code, the listener must be attached then too, otherwise destroyed activities would keep their callbacks until garbage collection. So the attaching logic moves into a helper that both registration paths call, still guarded by callbacksRegistered so that it happens once. The destroy handler then has to clear the per-code entries as well, and it must do so even when the activity has no activity-wide entry, so that removal stands outside the existing check.

None of this adds locking. The present map is read and written without any, and registration probably comes from a different thread than the result, so that is an existing question I don't want to settle halfway here. I do avoid making it worse: an emptied inner map stays in place until the activity is destroyed, so taking a callback never detaches a map that another registration is about to fill.

Tests should cover the two-promise case with results arriving in either order, the fallback for an unclaimed code, and a repeated result showing that a callback registered by code is used only once. A case where the only registration is by code, followed by destroying the activity, would check that the listener is attached and the entry released. MrnContainerTest already registers through the two-argument form, so it guards the unchanged path and probably offers the easiest place to add these.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last Promise or ServiceCallback registered for each Activity and hands that callback
- * the result code, request code and result data when the delegate's activity receives a result.
- * Callbacks live in a static WeakHashMap keyed by Activity. The first registration attaches an
- * application lifecycle listener that drops an activity's entry when the activity is destroyed.
+ * Keeps the last Promise or ServiceCallback registered for each Activity, plus the last one
+ * registered for each request code of that Activity. A result goes to the callback of its own
+ * request code, which is used once, or else to the activity's callback; either is handed the
+ * result code, request code and result data.
+ * Callbacks live in static WeakHashMaps keyed by Activity. The first registration attaches an
+ * application lifecycle listener that drops an activity's entries when the activity is destroyed.
  * Each instance holds its activity weakly, and onActivityResult finds the callback through that
  * activity, so setActivity must be called before results arrive.
  */
@@ -20,6 +22,8 @@
 import com.meituan.android.mrn.services.ServiceCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 public class MRNBaseDelegate {
     //纪录所有调用的回调对象，以Activity弱引用为键
     private static WeakHashMap<Activity, Object> activityCallbacks;
+    /**
+     * Callbacks registered for a single request code, by activity and then by request code. They
+     * take precedence over activityCallbacks.
+     */
+    private static final WeakHashMap<Activity, Map<Integer, Object>> requestCallbacks = new WeakHashMap<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Set once the listener is attached to the Application, so later registrations don't attach it
@@ -63,17 +72,66 @@
             if (activityCallbacks == null) {
                 initCallbackMap();
             }
-            if (lifecycleCallbacks == null) {
-                initLifecycleCallbacks();
-            }
-            if (!callbacksRegistered) {
-                // Uses the first registering activity's Application, so the listener then sees
-                // every activity of the app.
-                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                callbacksRegistered = true;
-            }
+            attachLifecycleCallbacks(activity);
             activityCallbacks.put(activity, callback);
         }
+    }
+
+    /**
+     * Registers a promise for the next result of the activity that carries the given request code.
+     * It is used once; other results still go to the activity's own callback.
+     */
+    public static void addPromiseCallback(Activity activity, int requestCode, Promise promise) {
+        registerCallback(activity, requestCode, promise);
+    }
+
+    /**
+     * Registers a service callback for the next result of the activity that carries the given
+     * request code. It is used once; other results still go to the activity's own callback.
+     */
+    public static void addServiceCallback(Activity activity, int requestCode, ServiceCallbacks.ServiceCallback serviceCallback) {
+        registerCallback(activity, requestCode, serviceCallback);
+    }
+
+    private static void registerCallback(Activity activity, int requestCode, Object callback) {
+        // As above, a null activity or callback is ignored silently.
+        if (activity != null && callback != null) {
+            attachLifecycleCallbacks(activity);
+            Map<Integer, Object> callbacks = requestCallbacks.get(activity);
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+                requestCallbacks.put(activity, callbacks);
+            }
+            callbacks.put(requestCode, callback);
+        }
+    }
+
+    private static void attachLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            initLifecycleCallbacks();
+        }
+        if (!callbacksRegistered) {
+            // Uses the first registering activity's Application, so the listener then sees
+            // every activity of the app.
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Picks the callback for a result: the one registered for its request code if there is one,
+     * otherwise the activity's own callback, or null if neither exists.
+     */
+    private static Object takeCallback(Activity activity, int requestCode) {
+        Map<Integer, Object> callbacks = requestCallbacks.get(activity);
+        if (callbacks != null) {
+            // Removed before it is invoked, so a handler can register for the same code again.
+            Object callback = callbacks.remove(requestCode);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return activityCallbacks == null ? null : activityCallbacks.get(activity);
     }
 
     @Deprecated
@@ -116,6 +174,9 @@
                 if (activity != null && activityCallbacks != null && activityCallbacks.containsKey(activity)) {
                     activityCallbacks.remove(activity);
                 }
+                // An activity may have callbacks by request code only, so this is not tied to the
+                // check above.
+                requestCallbacks.remove(activity);
             }
         };
     }
@@ -124,8 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             Activity activity = getActivity();
-            if (activity != null && activityCallbacks != null && activityCallbacks.containsKey(activity)) {
-                Object callbackObj = activityCallbacks.get(activity);
+            if (activity != null) {
+                Object callbackObj = takeCallback(activity, requestCode);
                 if (callbackObj instanceof Promise) {//Promise类型
                     WritableMap response = Arguments.createMap();
                     if (data != null) {
